When the update notice cannot be fetched or parsed, the sync service never tells the waiting screen it has finished. The same happens when saving the notice fails. The timetable screen relies on that reply to show the stored notice, or to block the app, so it stays silent until some later sync succeeds. A failed sync should still keep the stored notice and retry next time, but it must always report that it is done.

Today syncTeaser calls getNewAppUpdateInfo once the two-day window has passed. That method returns null whenever the stream is missing or the XML cannot be mapped, for example when ver is not numeric. The next use is info.getVersion(), which throws a NullPointerException. The single catch at the end of syncTeaser only prints the stack trace, so the save, the timestamp and the reply with RESULT_CODE_TEASER_CHANGED_OR_APPBLOCKED are all skipped. Skipping the save and the timestamp is right, because the next intent should try again. Skipping the reply is the bug. The comment before the reply even says "anyways, we post back the confirmation". The timetable screen starts the service and then acts on that result code by reading getStoredTeaser. A device that is offline on its first launch therefore never sees an already stored notice or a block from this sync. The same silence follows any exception from DataManager.saveObjectData or from the preference read.

I want failure to be an ordinary outcome and not an exception. I will test info for null straight away, log a warning, and leave the stored model and the timestamp alone. The version merge, the save and the timestamp write then only run when a new model exists. I will move the reply into a small private helper so it can be sent from two places. One is the normal end of the try. The other is the catch, which covers unexpected failures such as a save error. I send the same result code and the same EXTRA_ACTION bundle in both cases, because that code is the only one the caller reacts to. A distinct failure code would be ignored by it. Reading the stored teaser is correct anyway, since nothing was overwritten. I considered moving the reply below the try/catch. That would let a missing receiver throw out of onHandleIntent. It would also contradict the comment there, which says the catch only prints the error.

There are edge cases. With no EXTRA_RESULT_RECEIVER, the send in the try still throws the NullPointerException and the catch prints it. The catch then sends nothing because receiver is null, so the onHandleIntent comment stays true. A second reply could only happen if ResultReceiver.send itself threw after delivering, and it does not do that in practice. Inside the two-day window nothing changes: the block is skipped and the reply is sent once. The comment above getNewAppUpdateInfo's call no longer holds, so I will rewrite it to say that the saved notice and the timestamp stay put and the reply still goes out.

Take as an example no stored timestamp, so lastsynced is 0, and a download that yields a null stream. Now this gives a NullPointerException and no reply, the screen gets nothing, and prefLastSyncedAppUpdateInfo stays unset. With the change, a warning is logged, the preference stays unset, and the receiver gets code 2 with EXTRA_ACTION set to ACTION_SYNC_APPUPDATEINFO. getStoredTeaser then returns whatever was saved before, or a fresh model. A successful download with an unchanged version behaves exactly as before: the read flag is carried over, the model is saved, the timestamp is written and one reply follows.

A test should make the download fail. It should then check that the receiver gets code 2 with the action extra, that the timestamp preference is still 0, and that a previously stored notice keeps its text and read flag. A second case should make saving throw and check that a reply still arrives.

@@ -82,33 +82,40 @@
 				Log.d("sbbmobile", "It's time to check for app update info");
 
 
-				// If the download or parse fails, info is null and getVersion throws. The catch
-				// then skips the save, the timestamp and the reply, so the next intent tries
-				// again.
+				// If the download or parse fails, info is null. The saved notice and the timestamp
+				// are then left as they are, so the next intent tries again, and the reply below is
+				// still sent.
 				AppUpdateInfoModel info = getNewAppUpdateInfo();
-				AppUpdateInfoModel oldInfo = getStoredTeaser(getApplicationContext());
-				
-				// When the version is unchanged, the user's read flag is kept, so a notice already
-				// seen is not flagged unread again.
-				if (info.getVersion() == oldInfo.getVersion()) {
-					info.setRead(oldInfo.isRead());
+				if (info == null) {
+					Log.w(TAG, "Could not load app update info, keeping the stored one");
+				} else {
+					AppUpdateInfoModel oldInfo = getStoredTeaser(getApplicationContext());
+
+					// When the version is unchanged, the user's read flag is kept, so a notice already
+					// seen is not flagged unread again.
+					if (info.getVersion() == oldInfo.getVersion()) {
+						info.setRead(oldInfo.isRead());
+					}
+
+					DataManager.saveObjectData(FILENAME,
+							info, false,getApplicationContext());
+					// The timestamp is written only after the save succeeds.
+					PreferenceManager
+							.getDefaultSharedPreferences(
+									getApplicationContext()).edit()
+							.putLong(KEY_LASTSYNCED, now).commit();
 				}
-				
-				DataManager.saveObjectData(FILENAME,
-						info, false,getApplicationContext());
-				// The timestamp is written only after the save succeeds.
-				PreferenceManager
-						.getDefaultSharedPreferences(
-								getApplicationContext()).edit()
-						.putLong(KEY_LASTSYNCED, now).commit();
 			}
 
 			// anyways, we post back the confirmation that we're done
-			Bundle bundle = new Bundle();
-			bundle.putString("EXTRA_ACTION", ACTION_SYNC_APPUPDATEINFO);
-			receiver.send(RESULT_CODE_TEASER_CHANGED_OR_APPBLOCKED, bundle);
+			sendSyncDone(receiver);
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
+			// A failed save or a bad stored value still ends the sync, so the caller is told
+			// as well. Without a receiver there is no one to tell.
+			if (receiver != null) {
+				sendSyncDone(receiver);
+			}
 		}
 	}
 
@@ -135,6 +142,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void sendSyncDone(ResultReceiver receiver) {
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_ACTION", ACTION_SYNC_APPUPDATEINFO);
+		receiver.send(RESULT_CODE_TEASER_CHANGED_OR_APPBLOCKED, bundle);
 	}
 
 	private AppUpdateInfoModel getNewAppUpdateInfo() {
